During the 60-second wait after a code is sent on the forgot-password screen, the send button does not stay off reliably. Enabling it from a phone edit works until the next tick, so a second code can be requested mid-countdown. When the wait ends, the button is always switched on, even if the phone has since become unusable.

Keep the button off, and ignore send requests, for the whole countdown. Afterwards the button should match what the phone last allowed. If two overlapping sends both succeed, there should be one fresh 60-second wait. A failed send must still allow an immediate retry.

The send button is driven by `sendEnable`, and that field has two independent writers. One is the screen, which sets it when the phone is edited; the comment in `onTick` already describes this happening during the countdown. The other is the countdown, which switches the field off on a tick and on again in `onFinish`. Neither writer knows about the other, so whichever wrote last decides the state, and that is the root of both symptoms.

The first symptom is the gap between ticks. `onTick` only reacts after the fact: if `sendEnable` is already true, it posts false. Suppose a tick arrives with 42300 ms left, so the label becomes "42 s", and the phone is edited just afterwards so that the screen writes true. Today the field holds true until the next tick, roughly a second later, and the button is live while the label still says "42 s". The layout calls `vm.sendSMS()` directly, and nothing at the top of `sendSMS` looks at the countdown, so a tap in that second sends another code.

The second symptom is at the other end. `onFinish` posts true unconditionally. Suppose the user clears the phone with about 20 seconds left and the screen writes false, which it probably does for an empty phone. When the timer finishes, the button comes on anyway, and a tap then sends "" as the phone. The countdown is answering a question it has no information about, namely whether the phone is acceptable.

The obvious small repair is to test the phone inside `onFinish`, for instance by checking that it is not empty. I don't want that, because the rule for an acceptable phone belongs to the screen and I would be writing a second, probably looser copy of it here. It would also leave the gap between ticks open. Ticking more often would only shorten that gap while posting the label more often than it changes.

What I want is one place that combines the two inputs. The screen says whether sending is wanted, the countdown says whether it is on hold, and the button is on only when it is wanted and not on hold. `sendEnable` itself is the natural place, since every write already goes through it. I make it an anonymous `MutableLiveData<Boolean>` that overrides `setValue`, records the request in `sendWanted` and passes on `sendWanted && !countingDown`. `postValue` delivers its value through `setValue` on the main thread, so both ways of writing are covered.

A `MediatorLiveData` over two sources would express the same idea, but the screen would then have to write to a different field from the one it reads. By keeping the name and the declared type `MutableLiveData<Boolean>`, I leave existing writers and the layout binding compiling as they are. The one difference for a writer is that a value may be held back for a while. A null written to the field also becomes false, which is how a disabled button would treat it anyway.

With this in place the first example changes as follows. The edit at "42 s" calls `setValue(true)`, `sendWanted` becomes true, `countingDown` is true, and observers receive false. The button never comes on, and the correction in `onTick` has nothing left to correct, so `onTick` can go back to updating only the label. In the second example the screen's false is recorded in `sendWanted`; `onFinish` clears `countingDown` and writes `sendWanted` back, so the button stays off. If the user then types a valid phone, the screen's true passes straight through. If the phone was never touched, `sendWanted` is still true from before the send and the button comes back as it does now.

The order inside `onFinish` matters: `countingDown` has to be false before `sendEnable` is written, or the write would be held back like any other. I also assign `value` there instead of calling `postValue`. If the screen has just posted a new value that has not been delivered yet, posting the older `sendWanted` would overwrite that pending value. A direct assignment takes effect first, and the screen's pending value follows it, so the latest decision wins. `setValue` requires the main thread. `CountDownTimer` runs its callbacks through a handler, and the success callback that starts it also shows a toast, so both are almost certainly on the main thread already.

Starting the wait needs more than `countDownTimer.start()`. The hold has to begin when the send succeeds, not when the first tick is delivered, so a small `startCountDown` sets `countingDown` and rewrites `sendWanted`, which turns the button off at once. It also calls `cancel()` first. Two quick taps before the first answer can produce two successful sends, and `CountDownTimer.start()` does not stop a run that is already under way. Both runs would then tick and both would call `onFinish`. Cancelling first leaves a single run of 60 seconds, counted from the later success.

I still want a check in `sendSMS`. Data binding applies a changed value to the view slightly later, so a tap can be handled after the countdown has begun but before the button looks disabled. Returning early while `countingDown` is true closes that window. I return silently, because the label already shows the remaining seconds and a message would add nothing.

I am leaving the time between the tap and the server's answer alone. Blocking it would mean releasing the hold on every failure path, and the existing comment states that a failed send leaves the button usable. Since `countingDown` is only set on success, that stays true: after an error nothing is on hold and the user can retry immediately.

One thing still has to be checked. `countDownTimer` is a public property, so other code could start or cancel it directly. A direct start would no longer turn the button off, and a direct cancel during the wait would leave `countingDown` true, because `onFinish` would never run. The calls I know of from the layout go to `sendSMS`, `next` and `submit` only, so this is probably a formality, but a search for the property is worthwhile. I add a line to its comment saying that `startCountDown` is the way to start it.

Tests should pin down the combination and not the timer's arithmetic. With no countdown, writing true or false to `sendEnable` should read back unchanged. After a successful send, writing true should read back false and a further `sendSMS` should make no request. Once the countdown finishes, the field should equal the last value written during it, tried once with true and once with false. A failed send should leave the field true. Finally, two successes a few seconds apart should produce one finish, 60 seconds after the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and network calls for the forgot-password flow. sendSMS asks for a code for the
- * phone and the stored tenant and starts a 60-second resend countdown. next checks the phone and
+ * phone and the stored tenant and starts a 60-second resend countdown. While that runs, sendEnable
+ * stays false and sendSMS does nothing. next checks the phone and
  * code, stores the returned token and moves step to 2. submit sends the phone, that token and both
  * passwords, then sets success. The activity reads these LiveData fields to enable its buttons,
  * and submit depends on the token that next stores.
@@ -35,7 +36,26 @@
      * restores it when it finishes.
      */
     val sendText:MutableLiveData<String> = MutableLiveData<String>("发送验证码")
-    val sendEnable:MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * True from a successful send until its 60 seconds are over. Only used on the main thread.
+     */
+    private var countingDown = false
+    /**
+     * The value last written to sendEnable. It is kept while the countdown holds the button off,
+     * so that it can be applied when the countdown ends.
+     */
+    private var sendWanted = false
+    /**
+     * Enables the send button. It may be written at any time, for example on a phone edit, but
+     * true only reaches the observers when no countdown is running.
+     */
+    val sendEnable:MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false){
+        // postValue delivers its value through this method too.
+        override fun setValue(value: Boolean?) {
+            sendWanted = value==true
+            super.setValue(sendWanted && !countingDown)
+        }
+    }
     val nextEnable:MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * Filled by next() and read by submit(); the activity clears it when going back to step 1.
@@ -47,23 +67,21 @@
     val success:MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
      * Because the timer is lazy, the first access in onCleared creates it even if it was never
-     * started.
+     * started. Start it through startCountDown, which also holds the send button off.
      */
     val countDownTimer: CountDownTimer by lazy {
         // A 60000 ms total with 1000 ms ticks gives about one label update per second.
         object : CountDownTimer(60000,1000){
             override fun onFinish() {
                 sendText.postValue("发送验证码")
-                sendEnable.postValue(true)
+                // The hold has to end before the wanted value is written again, otherwise a true
+                // would still be held back. The phone may have changed, so true is not assumed.
+                countingDown = false
+                sendEnable.value = sendWanted
             }
             override fun onTick(millisUntilFinished: Long) {
                 // The seconds are truncated, so 59400 ms shows "59 s".
                 sendText.postValue((millisUntilFinished/1000).toString()+" s")
-                // If a phone edit re-enables sending during the countdown, the next tick turns it
-                // off again.
-                if(sendEnable.value==true){
-                    sendEnable.postValue(false)
-                }
             }
         }
     }
@@ -79,6 +97,11 @@
      * 发送短信
      */
     fun sendSMS(){
+        // The button is off during the countdown, but a tap can still arrive before the view has
+        // picked that up.
+        if(countingDown){
+            return
+        }
         // A null phone or tenant is sent as "". The countdown starts only on success, so a failed
         // send leaves the button usable.
         RemoteDataSource.getService(UserCenterApi::class.java)
@@ -87,9 +110,23 @@
                 .subscribeWith(object :BaseMaybeObserver<BaseBean<String>>(this){
                     override fun success(t: BaseBean<String>) {
                         ToastUtils.show("验证码发送成功")
-                        countDownTimer.start()
+                        startCountDown()
                     }
                 })
+    }
+
+    /**
+     * Starts the 60-second wait after a successful send, or starts it afresh when a second send
+     * succeeds while the first wait is still running.
+     */
+    private fun startCountDown(){
+        countingDown = true
+        // Writing the wanted value again turns sendEnable off now, not at the first tick.
+        sendEnable.value = sendWanted
+        // start() does not stop a run that is already going, so without cancel() two runs would
+        // tick side by side.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     /**
